The payment methods a controller holds can belong to a different item or currency than the ones it is set to. After a fetch, calling setGameItem or setCurrency with new values leaves the old prices in getPaymentMethods, and a response that arrives after such a change is stored as if it answered the new settings. Callers also cannot tell "loaded, but no payment methods" apart from "not loaded yet", since both give an empty list. The list should only ever hold prices for the current item and currency, and callers need a way to know whether it has actually been loaded.

Today the controller keeps three pieces of state: the game item, the optional currency and the list of parsed payment methods. The two setters store their value and do nothing else, apart from the conversion in setGameItem and the length check in setCurrency. handleResponse parses the array, drops methods without prices, and replaces paymentMethods with an unmodifiable list. Nothing ties that list to the item or currency it was fetched for, so once the list is filled it stays until the next successful response, whatever happens to the settings in between.

That causes two kinds of wrong answer. The first is plain staleness. Say a screen fetches for item A and gets two payment methods, then the user picks item B and the screen calls setGameItem(B). Until a new fetch succeeds, getPaymentMethods still returns A's two methods while getGameItem returns B. A screen that redraws from the controller shows A's prices under B's name. The same goes for currency: after setCurrency("EUR") the list still holds prices that were asked for in whatever currency the earlier fetch used.

The second is a race. fetchPaymentMethods builds the request from gameItem and currency at the moment it is called, but handleResponse runs later and has no idea what the request asked for. If setCurrency("EUR") happens while a request made with "USD" is in flight, the USD prices are installed and getCurrency reports "EUR". Nothing in the present code can notice this, because the parameters that went into the request are not kept anywhere.

There is also a smaller gap that the same change naturally closes. The list starts as an empty list so it is safe to read before any fetch, and handleResponse may also produce an empty list when every method is dropped for having no prices. A caller reading an empty list cannot tell "nothing available for this item" from "never loaded". The typical calling pattern is to create the controller, set the item, fetch, and then read getPaymentMethods, so offering a clear "is this a real answer" signal fits how the class is used.

My plan is to tie the result to its parameters in three ways. The setters discard the current list when the value really changes. fetchPaymentMethods remembers the item and currency it sent, and handleResponse refuses a response whose parameters no longer match the current ones. A boolean records whether the list is the result of a successful fetch for the current settings, and a public hasLoadedPaymentMethods method exposes it. That name is the only new thing callers have to know about.

For "really changes" I compare with a small static helper that is true when both references are the same or when the first is non-null and equals the second. I use equals rather than identity for the item because setGameItem passes the entity through GameItem.asGameItem, which may well return a fresh object each time. Identity would then clear the list even when the caller sets the same item again. If Entity does not override equals, the helper falls back to identity, which is no worse than today. For currency the comparison is plain string equality, so "usd" and "USD" count as different. That is fine, because the setter only checks the length and the request sends the string as given. Setting the same value again leaves the list alone, so code that sets the item and then fetches behaves exactly as before.

Clearing lives in one private method that puts back Collections.emptyList() and resets the loaded flag. That keeps the starting state and the cleared state identical, which is what the field comment promises. I extend that comment to say the list is also emptied when the item or currency changes. In setGameItem I compute the converted entity first and compare it with the stored one before assigning. In setCurrency the comparison comes after the length check, so an invalid code still throws IllegalArgumentException without touching the list.

For the race I considered two ways to handle a response that arrives after the settings changed. One is to accept it silently and return true without installing the list. The listener would then get a success callback for a list that is empty and not loaded, which is misleading. The other is to throw, the same way handleResponse already throws "Request failed" for a bad status. The surrounding controller probably turns that into a failure callback. I choose to throw, with the message "Request outdated: game item or currency changed". The check sits after the existing status and array check, so a failing server response still reports "Request failed" exactly as now. It also sits before any parsing, so a stale body is never read. Since the setter that caused the mismatch has already cleared the list, the controller is left empty and not loaded, and the caller can fetch again.

fetchPaymentMethods records requestedGameItem and requestedCurrency right before sendRequest, after the null check and prepareRequest. If a second fetch is started before the first returns, the recorded values are overwritten with the current ones. A late answer to the first request then compares equal unless the settings changed again, and that is the right outcome: it answers the current settings. A response that arrives when nothing was ever requested cannot happen through this class. Even so, the null-safe comparison treats null and null as a match, and that is harmless.

On success, handleResponse sets the loaded flag right after it installs the new list, so the flag and the list always change together. The comment that a failed fetch leaves the previous list in place stays true. A failed fetch neither clears the list nor resets the flag, so a loaded list for the current settings survives a failed refresh. The comment that the list is replaced only after every element parsed also stays true, since a parse exception still leaves both untouched.

The Javadoc needs updating in a few places. setGameItem and setCurrency should say that changing the value discards loaded payment methods. getPaymentMethods should say the list is emptied again when the item or currency changes, and point to hasLoadedPaymentMethods. fetchPaymentMethods should say that a response which arrives after the item or currency changed is treated as failed. The new method's doc explains that it tells a loaded empty list apart from an unloaded or discarded one.

Here is a worked example. Under the present lines: set item A, fetch, a 200 response with two priced methods arrives, and getPaymentMethods has size 2. Then setGameItem(B) leaves size 2, holding A's prices. Under the new lines, the same sequence gives size 2 and hasLoadedPaymentMethods true after the response. After setGameItem(B) the size is 0 and the flag is false. Here is a second example. Set item A and currency "USD", fetch, then call setCurrency("EUR") before the response arrives. Today the response installs the USD prices. With the change, the setter empties the list, handleResponse throws "Request outdated: game item or currency changed", and the controller stays empty and not loaded. In both cases a caller that never changes settings mid-way sees the same list as today.

Tests should pin down these cases. Setting an equal item or the same currency keeps a loaded list. Setting a different item or currency empties it and resets the flag. A response after a change throws the outdated message and installs nothing. A non-200 response still throws "Request failed" and keeps the previous list and flag. A successful response where every method lacks prices yields an empty list with hasLoadedPaymentMethods true. An invalid currency still throws IllegalArgumentException and leaves the list untouched.

@@ -25,10 +25,20 @@
 
     private Entity       gameItem;
     /**
-     * The list starts empty rather than null, so it is safe to read before any fetch.
+     * The list starts empty rather than null, so it is safe to read before any fetch. It is emptied
+     * again whenever the game item or the currency changes.
      */
     private List         paymentMethods = Collections.emptyList();
     private String       currency;
+    /**
+     * Whether paymentMethods holds the result of a successful fetch for the current game item and currency.
+     */
+    private boolean      paymentMethodsLoaded;
+    /**
+     * Game item and currency as they were when the last request was sent.
+     */
+    private Entity       requestedGameItem;
+    private String       requestedCurrency;
     
     /**
      * Creates a new <code>PaymentMethodsController</code> instance using the specified <code>listener</code>.
@@ -53,24 +63,36 @@
 
     /**
      * Sets the item whose price tiers shall be loaded.
+     * <p/>
+     * If the item differs from the current one, payment methods loaded for the previous item are discarded.
      */
     @Cacheable
     public void setGameItem(Entity gameItem) {
       // The entity is converted to a game item before it is stored; what the conversion returns is
       // up to GameItem.
-      this.gameItem = GameItem.asGameItem(gameItem);
+      Entity newGameItem = GameItem.asGameItem(gameItem);
+      if (!isSame(newGameItem, this.gameItem)) {
+          clearPaymentMethods();
+      }
+      this.gameItem = newGameItem;
     }
 
     /**
      * Sets the currency in which the prices should be loaded.
      * 
      * This is an optional parameter.
+     * <p/>
+     * If the currency differs from the current one, payment methods loaded for the previous currency are discarded.
      */
     @Cacheable
     public void setCurrency(String currency) {
         // Only the length is checked: "USD" passes, and so would any other three characters.
         if (currency != null && currency.length() != 3) {
             throw new IllegalArgumentException("argument must be either null or a 3 digit currency code");
+        }
+
+        if (!isSame(currency, this.currency)) {
+            clearPaymentMethods();
         }
 
         this.currency = currency;
@@ -84,6 +106,12 @@
             throw new Exception("Request failed");
         }
 
+        // The response answers the item and currency that were set when the request was sent; if
+        // either has changed since, the prices no longer apply and must not be stored.
+        if (!isSame(requestedGameItem, gameItem) || !isSame(requestedCurrency, currency)) {
+            throw new Exception("Request outdated: game item or currency changed");
+        }
+
         List list = new ArrayList();
         JSONArray jsonArray = response.getArray();
         int length = jsonArray.length();
@@ -101,6 +129,7 @@
 
         // The list is replaced only after every element parsed, and callers cannot modify it.
         paymentMethods = Collections.unmodifiableList(list);
+        paymentMethodsLoaded = true;
 
         return true;
     }
@@ -122,9 +151,23 @@
     }
 
     /**
+     * Returns whether {@link #getPaymentMethods()} holds the result of a successful fetch for the
+     * current game item and currency.
+     * <p/>
+     * This tells an empty list that was loaded -- no payment methods available -- apart from one
+     * that has not been loaded yet or was discarded because the game item or currency changed.
+     */
+    @Cacheable
+    public boolean hasLoadedPaymentMethods() {
+        return paymentMethodsLoaded;
+    }
+
+    /**
      * Returns a list of {@link ProviderPrices} -- or empty list if no payment methods are available.
      * <p/>
      * The {@link List} will contain payment methods only after the client has successfully called {@link #fetchPaymentMethods()}.
+     * It is emptied again whenever {@link #setGameItem(Entity)} or {@link #setCurrency(String)} changes the item or currency;
+     * use {@link #hasLoadedPaymentMethods()} to tell whether the list has been loaded.
      * 
      * @see ProviderPrices
      * 
@@ -143,6 +186,8 @@
      * For this to work, the game item must be set in the controller.
      * <p/>
      * After receiving a successful callback, your application should call {@link #getPaymentMethods()} to get a list of payment methods for display.
+     * <p/>
+     * If the game item or currency is changed before the response arrives, the response is treated as failed.
      * 
      * @throws IllegalStateException  if no game item was set before.
      */
@@ -154,8 +199,23 @@
 
         prepareRequest();
 
+        requestedGameItem = gameItem;
+        requestedCurrency = currency;
+
         // The session's device is read here, so the session must have one.
         sendRequest(new PaymentMethodsRequest(getRequestCallback(), getGame(), gameItem, getSession().getDeviceId(), currency));
     }
 
+    /**
+     * Discards payment methods that belong to a previous game item or currency.
+     */
+    private void clearPaymentMethods() {
+        paymentMethods = Collections.emptyList();
+        paymentMethodsLoaded = false;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
